Recordings from a sideways camera are saved with no rotation information, so players show them turned. Let the code that creates a MediaMixer optionally give a clockwise playback angle of 0, 90, 180 or 270 degrees, and reject other angles. Existing calls must keep producing unrotated files.

MediaMixer takes a filePath and a list of encoders, and its init block opens a MediaMuxer for MPEG-4 output and assigns it to mediaMuxer as it is. The constructor has no parameter for orientation, so a caller that knows its frames are sideways cannot pass that on. MediaMuxer itself supports this through setOrientationHint, which stores a rotation in the MP4 metadata and leaves the encoded frames alone. Without that call the rotation is 0 degrees.

I add a third constructor parameter, orientationHint, with a default of 0. The hint has to be set before the muxer starts, and the moment of creation in init is a point where that is certain. A setter on MediaMixer would be open to calls that come too late, because the muxer probably starts on an encoder's callback and not when the caller decides. Rotating the frames before encoding would also work, but it costs processing for every frame, while the hint is written once. The limit of the hint is that some players ignore it, which the KDoc should say.

MediaMuxer accepts only 0, 90, 180 and 270. I check the angle with require before the muxer is constructed, because a failure after construction would leave an open muxer that nobody can release. A wrong angle is a programming mistake, so IllegalArgumentException suits it, and the existing catch for IOException keeps its meaning of a file that cannot be opened. The range check matters as well as the remainder: -90 and 360 are both divisible by 90, yet both must be refused.

Recorder creates the mixer with MediaMixer(filePath, encoders). That call still compiles and gets orientationHint 0, which equals MediaMuxer's own default. With the new parameter, MediaMixer(filePath, encoders, 90) yields a file marked for a 90 degree clockwise turn, whereas today no such call exists. Passing 45 throws before any muxer is created. A test should pin down the four valid angles, the refusal of 45, -90 and 360, and a rotation of 0 when the argument is omitted. Recorder has to pass an angle itself before its recordings change.

@@ -23,8 +23,16 @@
 /**
  * Encoders should have distinct Types: tracks are keyed by Type, so a repeated Type keeps the
  * track count below numberOfEncodes and the muxer never starts.
+ *
+ * orientationHint is the clockwise angle, in degrees, by which a player should turn the video: 0,
+ * 90, 180 or 270. It is stored in the file as metadata; the encoded frames are not rotated, and
+ * some players ignore it.
  */
-internal class MediaMixer(val filePath: String, mediaEncoders: List<MediaEncoder>) : MediaEncoderListener {
+internal class MediaMixer(
+    val filePath: String,
+    mediaEncoders: List<MediaEncoder>,
+    orientationHint: Int = 0
+) : MediaEncoderListener {
 
     data class TrackInfo(var trackId: Int) {
         /**
@@ -48,8 +56,16 @@
     }
 
     init {
+        // Checked before the muxer is created, so that a wrong angle leaves no open muxer behind.
+        require(orientationHint in 0..270 && orientationHint % 90 == 0) {
+            "orientationHint must be 0, 90, 180 or 270, but was $orientationHint"
+        }
+
         try {
-            mediaMuxer = MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // MediaMuxer accepts the hint only before start.
+            mediaMuxer = MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).apply {
+                setOrientationHint(orientationHint)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
 
